Opening the downloaded copy of a task that was never downloaded ends in a message telling the user to download it first, and the main screen gets no chance to act. A screen should be able to handle that case itself, for example by starting the download. Screens that do nothing should keep today's message.

openTaskListQuestionOfflineNotExist reads the stored copy with getTaskListQuestion1 and treats empty data as a task that was never downloaded. Its only answer is a one-button dialog with key_download_task_before. That is a dead end: the user learns what is missing, but the screen behind the opener is never told, although it is probably the one that knows how to fetch a copy.

The Host interface already has a pattern for this. onAskStoreBeforeTask is a default method returning a boolean: true means the host takes over, false lets the opener carry on. I follow it with onTaskNotDownloaded, which receives the survey id so the host knows which task to fetch. Having the opener start a download itself would tie it to work that belongs to the screen. A plain notification without a result would leave the dialog appearing on top of whatever the host does. MainQAndMeActivity implements TaskOpener.Host, so the method has to be a default one; returning false means that class needs no change.

Take survey "12" with an empty string stored for it. Today the dialog appears, always. With the new check, a host that keeps the default still gets that same dialog, while a host that returns true for "12" gets no dialog and the method returns at once. If the stored data is "unsupport", the host is not asked, because that branch is separate and a download would probably not help there. Data that is neither empty nor "unsupport" does not reach the question either.

setCloseToSavedOfflineTask(true) still runs before the check, so the flag is set even when the host takes over, just as it is set today when the dialog appears. A test should pin down three things: the default host still leads to the download message, a host returning true suppresses it and receives the requested survey id, and "unsupport" never calls the new method.

@@ -89,6 +89,16 @@
          */
         default boolean onAskStoreBeforeTask(String response, Map<String, String> params) {
             // With this default the task opens as the server sent it, with no store picker.
+            return false;
+        }
+
+        /**
+         * The downloaded copy of a task was asked for, but none is stored on the device. Return
+         * true when the host handles it instead, for example by starting the download; false shows
+         * the message that the task has to be downloaded first.
+         */
+        default boolean onTaskNotDownloaded(String surveyId) {
+            // With this default the user only gets the message to download the task first.
             return false;
         }
     }
@@ -464,8 +474,12 @@
         // Set before the checks, so it is true even when one of the dialogs below appears.
         SurveyQuestionSingleton.getInstance().setCloseToSavedOfflineTask(true);
         String surveyOfflineData = AppHelper.dbHelper.getTaskListQuestion1(surveyId);
-        // Empty data means the task was never downloaded.
+        // Empty data means the task was never downloaded. The host is asked first; the message
+        // appears only when the host does not take over.
         if (TextUtils.isEmpty(surveyOfflineData)) {
+            if (host.onTaskNotDownloaded(surveyId)) {
+                return;
+            }
             DialogUtils.showAlertDialogOneButton(activity(),
                     activity().getString(R.string.key_download_task_before), new Handler(), true);
         } else if ("unsupport".equals(surveyOfflineData)) {
